The server reads its camera policy from config/legacyfreecam.properties once, when it starts. If an admin edits the file, for example to turn `camera` off or lower `max_speed`, nothing changes until a restart. Until then, existing grants stay, new requests are judged by the old values, and clients keep the old Settings.

The server needs a way to re-read the file while it runs. Clients that have already said Hello should get the new policy. Any camera grant the new policy forbids should be taken back at once, not left running until the player disconnects.

Today `start` builds a `Properties` from the settings file and turns it into a `Policy` with `Policy.of`. It keeps that result in the static `policy` field and then sets `sender`. Nothing ever assigns `policy` again. `receive` judges every `Request` against that one value through `policy.allows(Feature.CAMERA)`, and every `Hello` gets that same value as `Settings`. The policy is therefore fixed for the life of the server. On the lifecycle side, the program calls `start` on SERVER_STARTED and `stop` on SERVER_STOPPING, so the only way to apply an edited file is to restart the server.

What I want is a public `reload()` that re-reads the file and pushes the result out. The parsing in `start` has to be shared, so I move it into a private `load()` that returns the new `Policy` rather than assigning it. `start` becomes `policy = load();` followed by the existing sender assignment and its comment. Its behaviour does not change: a missing file still falls back to defaults, and a non-numeric `max_distance` or `max_speed` still throws `NumberFormatException` out of `start`. Returning the value, instead of assigning inside `load`, matters for `reload`. If parsing fails, the exception leaves before `policy` is touched, so a bad edit keeps the old policy and the caller sees the error.

To push the new policy, the server needs to know who to send it to. The only per-player state now is `granted`, and that holds just the players with a live grant. A client that said Hello but never asked for the camera would be missed. So I add a second set, `greeted`. The `Hello` branch of `receive` adds the player to it before sending `Settings`. `disconnect` removes the player from it, alongside the existing `granted.remove`. `stop` clears it, so a stop followed by a start leaves no stale players. Because it is a `HashSet`, a repeated Hello changes nothing.

`reload` first returns at once when `sender` is null. This follows the rule that payloads before `start` or after `stop` are ignored, and there is no one to send to then anyway. Next it assigns `policy = load()` and sends `Settings(policy)` to every greeted player. Then, if the new policy no longer allows `Feature.CAMERA`, it sends `Grant(0)` to every player in `granted` and clears the set. This is the same message `tick` sends when `method_29504` turns true, so the client should return its grant to 0 the same way. I send Settings before the revocations, so a client sees the policy change that explains the Grant(0).

I considered simply re-reading the file inside every `receive`. That keeps no state, but it reads the disk on every Hello and Request. It also never reaches players who are already granted, and they are exactly the case that matters when the camera is switched off. I also considered re-checking `policy.allows(Feature.CAMERA)` in `tick` next to `method_29504`. But with the policy only changing inside `reload`, it is cleaner to revoke at the moment it changes than to test it twenty times a second.

Some edge cases. A reload that keeps the camera allowed but changes `max_distance` leaves every grant in place and only resends Settings. The client probably applies a Settings packet whenever it arrives, not only as the answer to Hello, but that still has to be checked on the client side. A player who is granted but somehow not greeted still gets the Grant(0) revocation, because that loop walks `granted`, not `greeted`. `reload` runs on whatever thread calls it. The sets are plain `HashSet`s shared with `receive` and `tick`, so the caller should probably run it on the server thread, as a command handler would.

Two comments become partly false and need updating. The header says the policy is read at start; it is now read at start and on reload. The comment on parsing says the exception comes out of `start`; it now comes out of `start` or `reload`. The sender-ordering comment in `start` stays true and stays put.

Take a concrete case. The file has `camera=true`, a player sends Hello and then `Request(2)`, and gets `Grant(2)`. The admin changes the file to `camera=false`. Under the present lines nothing happens: the player keeps mode 2, and a fresh `Request(2)` is still answered with `Grant(2)`, because `policy` still allows the camera. Under the new lines, calling `reload()` sends that player Settings with the camera off, then `Grant(0)`, and empties `granted`. A later `Request(2)` is refused with `Grant(0)`. In a second case, the file is edited to `max_speed=fast` and `reload()` is called. `Double.parseDouble` throws inside `load`, no packet is sent, and the previous policy keeps governing requests.

A test should cover several things. `reload` before `start` or after `stop` sends nothing. Only greeted players receive Settings. Disconnecting removes a player from that list. Switching the camera off produces Grant(0) for each granted player, and a later Request is refused. A malformed number leaves the old policy in force. Nothing calls `reload` yet; the platform glue will probably wire it to an admin command in another file.

@@ -1,5 +1,5 @@
 /*
- * Answers players' control packets under a policy read at start from
+ * Answers players' control packets under a policy read at start, and again on reload, from
  * config/legacyfreecam.properties, and tracks which players hold a camera grant. Hello gets the
  * policy as Settings, and a non-zero Request gets a Grant of its own mode or of 0. tick revokes
  * grants where method_29504 is true. Replies go through the sender given to start, and payloads
@@ -27,12 +27,37 @@
 /** Sends the server's policy and grants, refuses or revokes each player's camera. */
 public final class ModServer {
 	private static final Set<class_3222> granted = new HashSet<>();
+	// Players that sent Hello, who are sent the policy again when it is reloaded.
+	private static final Set<class_3222> greeted = new HashSet<>();
 	private static BiConsumer<class_3222, byte[]> sender;
 	private static Policy policy;
 
 	private ModServer() {}
 
 	public static void start(MinecraftServer server, BiConsumer<class_3222, byte[]> sender) {
+		policy = load();
+		// The sender is set only after the policy, so receive keeps ignoring payloads until a
+		// policy exists.
+		ModServer.sender = sender;
+	}
+
+	/**
+	 * Reads the settings file again and sends the new policy to every player that sent Hello.
+	 * When the new policy no longer allows the camera, each granted player gets Grant(0) and
+	 * loses the grant. Does nothing before start or after stop.
+	 */
+	public static void reload() {
+		if (sender == null) return;
+		// load throws before the assignment, so a malformed file keeps the old policy.
+		policy = load();
+		for (class_3222 player : greeted) send(player, new Packet.Settings(policy));
+		if (!policy.allows(Feature.CAMERA)) {
+			for (class_3222 player : granted) send(player, new Packet.Grant(0));
+			granted.clear();
+		}
+	}
+
+	private static Policy load() {
 		Properties settings = new Properties();
 		try (var in = Files.newBufferedReader(Path.of("config", "legacyfreecam.properties"))) {
 			settings.load(in);
@@ -41,14 +66,12 @@
 		}
 		// Each feature reads the key of its lower-case name, such as unloaded_chunks, and falls
 		// back to enabledByDefault. parseBoolean turns any text other than true into false, and a
-		// non-numeric max_distance or max_speed throws NumberFormatException out of start.
-		policy = Policy.of(feature -> Boolean.parseBoolean(settings.getProperty(
+		// non-numeric max_distance or max_speed throws NumberFormatException out of start or
+		// reload.
+		return Policy.of(feature -> Boolean.parseBoolean(settings.getProperty(
 				feature.name().toLowerCase(Locale.ROOT), "" + feature.enabledByDefault())),
 				Double.parseDouble(settings.getProperty("max_distance", "" + Policy.DEFAULT.maxDistance())),
 				Double.parseDouble(settings.getProperty("max_speed", "" + Policy.DEFAULT.maxSpeed())));
-		// The sender is set only after the policy, so receive keeps ignoring payloads until a
-		// policy exists.
-		ModServer.sender = sender;
 	}
 
 	public static void receive(class_3222 player, byte[] data) {
@@ -56,7 +79,10 @@
 		Packet packet;
 		try { packet = Wire.decode(data); }
 		catch (IllegalArgumentException ex) { return; }
-		if (packet instanceof Packet.Hello) send(player, new Packet.Settings(policy));
+		if (packet instanceof Packet.Hello) {
+			greeted.add(player);
+			send(player, new Packet.Settings(policy));
+		}
 		else if (packet instanceof Packet.Request request) {
 			boolean grant = request.mode() != 0 && policy.allows(Feature.CAMERA) && !player.method_29504();
 			if (grant) granted.add(player);
@@ -76,10 +102,14 @@
 		});
 	}
 
-	public static void disconnect(class_3222 player) { granted.remove(player); }
+	public static void disconnect(class_3222 player) {
+		granted.remove(player);
+		greeted.remove(player);
+	}
 
 	public static void stop() {
 		granted.clear();
+		greeted.clear();
 		sender = null;
 	}
 
